The file name and the file size on the attachment card each repeat the same text setup: font size conversion, single-line limit and ellipsis. Have that setup in one place, so the two lines of text cannot drift apart. The card must look exactly as it does now.

The column in the card draws two Text elements, one for fileName and one for formattedSize. Apart from the text and the style, their arguments are the same: maxLines = 1, TextOverflow.Ellipsis, and a fontSize computed as the style's fontSize.value, turned into dp and passed through dpToSp(). Each call also names its style twice, once for style and once inside the fontSize expression. A later edit could therefore change one and forget the other, and the text would silently take its size from the wrong style.

I want a small private composable that takes the text and the style and derives the font size from that same style. This makes the mismatch impossible, and each call shrinks to the two values that really differ. Folding the converted size into the two styles beforehand would remove only the fontSize argument and leave the line limit and the overflow duplicated. The helper stays private because the setup serves this card only. It needs an import for TextStyle, since the style becomes a declared parameter type.

The rendered result should not change. Suppose fileName is "report.pdf" and its style has a fontSize of 14.sp. Today the Text receives 14f.dp.dpToSp(), one line and an ellipsis, and through the helper it receives the same three values. With a null formattedSize, the present code draws only the name. The null check stays at the call site, so this still holds and the helper can take a non-null String. The helper emits a single Text directly into the column, so the 4 dp spacing also applies as before.

The comment about long names stays true, because the helper keeps the limit and the ellipsis. A UI test could pin down that a very long name stays on one line, that a known size appears below the name, and that an unknown size leaves no second text. A screenshot comparison at a non-default font scale would also confirm that the size conversion is unchanged.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.altevik.android.chatbot.R
@@ -112,21 +113,9 @@
             ) {
                 // A long name is cut to one line with an ellipsis, so it cannot push the card past
                 // its fixed height.
-                Text(
-                    text = fileName,
-                    style = fileNameStyle,
-                    fontSize = fileNameStyle.fontSize.value.dp.dpToSp(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                AttachmentText(text = fileName, style = fileNameStyle)
                 if (formattedSize != null) {
-                    Text(
-                        text = formattedSize,
-                        style = fileSizeStyle,
-                        fontSize = fileSizeStyle.fontSize.value.dp.dpToSp(),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    AttachmentText(text = formattedSize, style = fileSizeStyle)
                 }
             }
             // This is the only clickable element, and it has no content description. A tap calls
@@ -142,3 +131,15 @@
         }
     }
 }
+
+// Draws one line of card text. The font size always comes from the given style.
+@Composable
+private fun AttachmentText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        fontSize = style.fontSize.value.dp.dpToSp(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
